Verifying the denormalized dim points does more work than it needs to. The referential integrity check pairs each point with every version of its dimension row only to discard those pairs, so its cost grows with dimension history. The path checks also assemble almost identical query text again for every level. Please make both cheaper, with the same counts, log messages and order of checks.

The referential integrity query left joins dim_point to the dimension table on the rk alone and then keeps only rows where the dimension rk is null. Because the join has no validity condition, a point whose rk has several versions of its dimension row is matched once per version, and every one of those matches is then thrown away. The question is only whether any row exists, so the work grows with history that has no bearing on the answer. verifyDim runs for nineteen dimensions in the current verifier plugin, so the waste is repeated across one whole verification.

I am turning that query into a correlated not exists. It says directly what is being asked, and the database can stop at the first matching dimension row. I prefer it to a not in subquery, because a single null rk in the dimension table would make not in yield no rows at all and hide real errors. Joining to a distinct list of rks would also avoid the multiplication, but it makes the database build that list first. Some optimizers probably already treat the left join as an anti-join, in which case the gain is small, but the new form does not depend on that.

The count has to stay the same. Say BL rk 7 has four versions and 1000 points use it: the left join logically produces 4000 rows and filters them all out, while the new query does 1000 existence tests and also counts 0. If three points carry rk 9 and no BL row has it, the left join gives one null-extended row per point and counts 3, and not exists counts 3 as well. Points with a null rk are excluded by an explicit condition in both forms.

The path checks are the smaller part. Each pass of the loop puts together the full statement although only two numbers in it vary: level + 1 for the child rk and level for the parent comparison. I build the three fixed pieces once before the loop and join them around those numbers. For BL at level 1 the text still compares p.BL_rk_2 with a.BL_rk and p.BL_rk_1 with a.parent_BL_rk, exactly as now. With dimLevels 1 the loop still runs no query. I am not folding the levels into a single query, because each level logs its own result, and I leave the join itself alone, since rewriting it could change the count where associations overlap.

A test should pin the path query text for a two-level and a three-level dimension, and run the integrity check against a point with a multi-version dimension row, one with a missing row and one with a null rk, expecting only the missing one to be counted. It still has to be checked that every supported database plans the correlated subquery well, which probably comes down to an index leading on the dimension rk.

@@ -84,15 +84,17 @@
     // For levels 1 to dimLevels-1, a point whose rk at level+1 has a default association in force
     // must have that association's parent as its rk at level. With dimLevels 1, no path checks
     // run.
+    // Only the two level numbers differ between these queries, so the text around them is built once.
+    String pathQueryStart =
+      "select count(*) from dim_point p, " + dimTable + "_assoc a " +
+        "where a.valid_from_dttm <= p.valid_from_dttm and a.valid_to_dttm > p.valid_from_dttm" +
+        "  and p." + dimTable + "_rk_";
+    String pathQueryMiddle =
+      " = a." + dimTable + "_rk" + "  and a." + assoc_type_field + " = '" + dimDefaultAssocCd + "'" +
+        "  and not ( p." + dimTable + "_rk_";
+    String pathQueryEnd = " = a.parent_" + dimTable + "_rk )";
     for (int level = 1; level < dimLevels; level++) {
-      theQuery =
-        new StringBuilder ("select count(*) from dim_point p, ").append (dimTable).append (
-          "_assoc a ").append (
-          "where a.valid_from_dttm <= p.valid_from_dttm and a.valid_to_dttm > p.valid_from_dttm").append ("  and p.").append (
-          dimTable).append ("_rk_").append (level + 1).append (" = a.").append (dimTable).append ("_rk").append (
-          "  and a.").append (assoc_type_field).append (" = '").append (dimDefaultAssocCd).append ("'").append (
-          "  and not ( p.").append (dimTable).append ("_rk_").append (level).append (" = a.parent_").append (
-          dimTable).append ("_rk )").toString ();
+      theQuery = pathQueryStart + (level + 1) + pathQueryMiddle + level + pathQueryEnd;
       VerifierPluginUtils.verifyCountQuery (theQuery, 0,
         "verified path of denormalization of dim points for " + dimTable + " at level " + level,
         new StringBuilder ("path of denormalization of dim points for ").append (dimTable).append (" has ${COUNT}").append (
@@ -104,10 +106,11 @@
 
     // Reuses the buffer for the next query.
     sb.setLength (0);
-    // The left join finds points whose non-null dimension rk has no dimension row of any version.
-    sb.append ("select count(*) from dim_point p left join ").append (dimTable).append (" d ").append ("on p.").append (
-      dimTable).append ("_rk = d.").append (dimTable).append ("_rk").append (" where d.").append (dimTable).append (
-      "_rk is null").append ("   and p.").append (dimTable).append ("_rk is not null");
+    // Finds points whose non-null dimension rk has no dimension row of any version. The subquery can
+    // stop at the first matching row, where a join would pair the point with every version.
+    sb.append ("select count(*) from dim_point p ").append ("where p.").append (dimTable).append (
+      "_rk is not null").append ("   and not exists (select 1 from ").append (dimTable).append (" d ").append (
+      "where d.").append (dimTable).append ("_rk = p.").append (dimTable).append ("_rk)");
     theQuery = sb.toString ();
     VerifierPluginUtils.verifyCountQuery (theQuery, 0,
       "verified referential integrity of dim points with respect to " + dimTable,
